The add-product screen loses everything the user has chosen when Android recreates it, which happens easily because picking a photo sends the user off to the camera or gallery. On return, the category, brand, category ownership and project permissions are gone, the product number changes, and the picture that was just taken is silently dropped. If a selection title does come back without its IDs, saving can even crash on the missing region list. The form should come back exactly as the user left it, including the returning picture, so entering a product does not have to start over.

This screen keeps almost all of its real state outside the views. The dialog callbacks write IDs into productBean and labels into the four ArrorText rows. The region dialog builds regionIds, the category dialog sets productThreeTypeID, takeSuccess stores compressPath, and the main-image click sets clickPosition to 2 just before the chooser opens. None of these fields is written to the instance-state bundle. onSaveInstanceState only hands the bundle to TakePhoto, so that TakePhoto can remember its own pending capture, and then calls super.

That is a gap in this screen's own job. The picture flow in particular invites the system to destroy the activity: ImageUtils.showChoosePicture launches the camera or gallery, and a memory-hungry camera app is exactly when a backgrounded activity gets killed. When the user comes back, a fresh instance runs onCreate, and every field above is back at its initial value. productBean is a new RetailProductBean, compressPath and regionIds are null, productThreeTypeID is -1 and clickPosition is 0.

The clickPosition reset is the sharpest consequence. On return the framework calls onActivityResult, which feeds TakePhoto, and TakePhoto calls takeSuccess. With clickPosition at 0, neither branch matches, so the photo the user just took is thrown away with no message. The user then taps save and gets the "add a picture" toast even though they just added one.

The second consequence concerns the ArrorText rows. I don't know whether ArrorText saves its own title. If it does not, the user simply has to redo every dialog. If it does, the situation is worse. The permission title could come back non-empty while regionIds is null, the save check would pass, and httpAddProduct would throw on regionIds.toString(). The comment above that call says the save check guarantees non-null, and that guarantee only holds while title and IDs live and die together.

Here is a concrete case under the present code. The user picks a first-level category only, so the category row shows its name and productBean gets that first-level ID, with the second and third levels at 0. They confirm regions 3 and 7, so regionIds is "3,7". Then they tap the main image. The activity is killed while the camera is open. On return, productBean's IDs are all 0, regionIds is null, clickPosition is 0 and the photo is dropped. The product number is also regenerated by iniData as "P" plus a new time string, unless the EditText's own frozen text happens to overwrite it afterwards.

With the new behaviour, onSaveInstanceState writes the whole form into the bundle before super runs. I restore it in onRestoreInstanceState after super. That order matters for two reasons. Views are already bound by then, so setGreenTitle and setText are safe. It also runs after onStart and before onActivityResult, so clickPosition is already 2 again when takeSuccess fires. In the example, the category title and IDs come back. regionIds is rebuilt as a StringBuilder holding "3,7" and the permission title is "North,East" or whatever names were shown. The returning picture lands in compressPath and shows in iv_good_img.

For productBean I store one JSON string made with fastjson's JSON.toJSONString and read it back with JSON.parseObject into RetailProductBean. The class already parses server replies with JSON. RetailProductBean is constructed with a no-argument constructor in this file and exposes getters and setters for every field the form uses, so it is very probably a plain bean that fastjson can round-trip. This is much less fragile than one bundle key per ID, which would have to grow every time the bean grows. Making the bean Parcelable or Serializable would mean changing a class other screens likely share, and I only want to touch this file.

The other values go in as plain bundle entries: compressPath, clickPosition, productThreeTypeID, the regionIds text, the product number, the lead-time text and the four row titles. The titles must be stored explicitly because the save check reads them through getGreenTitle, not the IDs. The lead-time TextView does not freeze its text by default, so without its own entry a chosen lead time would come back empty.

The product number deserves its own entry even though the EditText probably freezes its text. iniData always writes a new "P" plus time string, so each opening gets a new number. A recreation is not a new opening, though: the user has already seen that number. Restoring it explicitly means the number stays the same whether or not the EditText's own state wins. I restore it only when it is non-empty, so a strange bundle cannot blank the field.

To keep the invariant that the httpAddProduct comment relies on, the permission title is restored only when region IDs came back. If regionIds is null, the title is set to "". So the save check can never pass with a null regionIds, whatever ArrorText does on its own. restoreForm also returns immediately when the product entry is missing. A bundle without that entry was not written by this screen's save, and the freshly initialised form should then be left alone rather than half-overwritten with defaults.

The Glide call that shows the main picture moves into a small helper. takeSuccess branch 2 uses it, and so does the restore path when compressPath is non-null, so a restored picture appears with the same placeholder and error drawable as a freshly taken one. The helper reads the compressPath field, which branch 2 sets immediately before calling it. Banner state is left out on purpose. bannerList and bannerAdapter are never set up in this screen and branch 1 is never reached, so saving them would only restore something nothing produces.

Several comments become untrue and have to be mended. The productBean and compressPath comments say they are set only by the dialogs, the save click and takeSuccess, and the regionIds comment says it stays null until the dialog is confirmed on this instance. The clickPosition comment should say the value now survives recreation. The iniData comment needs to say the generated number is replaced on recreation, and the regionIds remark above httpAddProduct needs to mention the restore. The bundle keys become private constants with a short explanation.

Nothing callers rely on changes. RetailGoodsFragment still starts the screen with a plain Intent. A first opening has no saved state, so onRestoreInstanceState is not called and the form starts exactly as before. No server form field, URL or request order changes either.

A test in RetailGoodsTest should take an opened add screen, fill the category, brand, category ownership and regions through their dialogs, and set clickPosition by tapping the image. It should then recreate the activity and check that the titles, the product number, the lead time, productBean's IDs and regionIds all match. It should also check that a takeSuccess delivered after recreation sets compressPath. One more case should recreate the screen before any region is chosen and check that the permission title stays empty, so saving still stops at the permission toast.

@@ -70,6 +70,22 @@
  */
 public class RetailGoodsAddActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Bundle keys under which the form's selections survive the activity being recreated, for
+     * example when the system drops it while the camera or gallery is open.
+     */
+    private static final String STATE_PRODUCT = "retail_add_product";
+    private static final String STATE_COMPRESS_PATH = "retail_add_compress_path";
+    private static final String STATE_CLICK_POSITION = "retail_add_click_position";
+    private static final String STATE_THIRD_TYPE_ID = "retail_add_third_type_id";
+    private static final String STATE_REGION_IDS = "retail_add_region_ids";
+    private static final String STATE_NUMBER = "retail_add_number";
+    private static final String STATE_HUOQI = "retail_add_huoqi";
+    private static final String STATE_CATE_TITLE = "retail_add_cate_title";
+    private static final String STATE_PINLEI_TITLE = "retail_add_pinlei_title";
+    private static final String STATE_BRAND_TITLE = "retail_add_brand_title";
+    private static final String STATE_PERMISION_TITLE = "retail_add_permision_title";
+
     private TextView tv_title_top, tv_right_top;
     private EditText et_sn_goodsadd, et_name_goodsadd, et_xinghao_goodsadd, et_guige_goodsadd, et_company_goodsadd,
             et_caizhi_goodsadd, et_color_goodsadd, et_price_goodsadd, et_shopprice_goodsadd, et_youjiaprice_goodsadd;
@@ -84,19 +100,22 @@
     private InvokeParam invokeParam;
     /**
      * Gathers the product's values: dialog callbacks set the IDs, and the save click sets the text
-     * fields. httpAddProduct reads it field by field when it builds the form.
+     * fields. httpAddProduct reads it field by field when it builds the form. When the activity is
+     * recreated, restoreForm replaces it with the copy saveForm put into the bundle.
      */
     private RetailProductBean productBean = new RetailProductBean();
     /**
-     * Local path of the compressed main picture, set only in takeSuccess when clickPosition is 2.
-     * While it is null, the save check stops with an "add a picture" message.
+     * Local path of the compressed main picture, set in takeSuccess when clickPosition is 2 or
+     * brought back by restoreForm. While it is null, the save check stops with an "add a picture"
+     * message.
      */
     private String compressPath;
 
     private GoodsBannerAdapter bannerAdapter;
     /**
      * Routes the next takeSuccess result: 2 sends it to the main image and 1 to the banner list.
-     * The starting value 0 matches neither branch, so a result that arrives then is ignored.
+     * The starting value 0 matches neither branch, so a result that arrives then is ignored. It is
+     * kept across recreation, so a picture that returns to a recreated screen still lands.
      */
     private int clickPosition = 0;
     /**
@@ -105,7 +124,8 @@
     private List<String> hqlist = new ArrayList<>();
     /**
      * Rebuilt on every confirm of the region dialog and read by httpAddProduct as lstRegionIDs. It
-     * stays null until that dialog has been confirmed once.
+     * stays null until that dialog has been confirmed once, either on this instance or on the one
+     * whose state restoreForm brings back.
      */
     private StringBuilder regionIds;
     //三级分类ID
@@ -128,9 +148,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto store its own pending-capture state in the same bundle as the activity.
+        // Lets TakePhoto store its own pending-capture state in the same bundle as the activity,
+        // next to the form's own selections.
         getTakePhoto().onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onActivityResult, so clickPosition is back in
+        // place when a returning picture reaches takeSuccess.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -386,7 +416,8 @@
     @Override
     public void iniData() {
         // The number cannot be edited. It is "P" followed by CommonUtils' current time string, so
-        // each opening of the screen gets a new number.
+        // each opening of the screen gets a new number. When the activity is recreated,
+        // restoreForm runs afterwards and puts back the number shown before.
         et_sn_goodsadd.setEnabled(false);
         String timeStr = CommonUtils.getCurrentTime();
         et_sn_goodsadd.setText("P" + timeStr);
@@ -487,7 +518,7 @@
         // Numeric IDs become strings through + "", so category levels that were not chosen are
         // sent as "0". The three prices are read straight from their text fields. regionIds must
         // be non-null here; the save check ensures this, because the permission title is only
-        // non-empty after region onSure has set it.
+        // non-empty after region onSure has set it or restoreForm has brought both back together.
         FormBody body = new FormBody.Builder()
                 .add("FirstProductTypeID", productBean.getFirstProductTypeID() + "")
                 .add("SecondProductTypeID", productBean.getSecondProductTypeID() + "")
@@ -582,7 +613,7 @@
             bannerAdapter.notifyDataSetChanged();
         } else if (clickPosition == 2) {
             compressPath = result.getImage().getCompressPath();
-            Glide.with(mContext).load(compressPath).placeholder(R.drawable.placehold).error(R.drawable.placehold).fitCenter().into(iv_good_img);
+            showGoodImage();
         }
     }
 
@@ -612,4 +643,68 @@
         }
         return type;
     }
+
+    /**
+     * Shows compressPath in the main image view, using the placeholder while it loads and if it
+     * fails.
+     */
+    private void showGoodImage() {
+        Glide.with(mContext).load(compressPath).placeholder(R.drawable.placehold).error(R.drawable.placehold).fitCenter().into(iv_good_img);
+    }
+
+    /**
+     * Writes every selection the form holds outside its EditTexts into outState: productBean as
+     * JSON, the picture path, the pending picture target, the third-level type, the region IDs,
+     * the number, the lead time and the four row titles that the save check reads.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_PRODUCT, JSON.toJSONString(productBean));
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_THIRD_TYPE_ID, productThreeTypeID);
+        outState.putString(STATE_REGION_IDS, regionIds == null ? null : regionIds.toString());
+        outState.putString(STATE_NUMBER, et_sn_goodsadd.getText().toString());
+        outState.putString(STATE_HUOQI, tv_huoqi_goodsadd.getText().toString());
+        outState.putString(STATE_CATE_TITLE, at_cate_goodsadd.getGreenTitle());
+        outState.putString(STATE_PINLEI_TITLE, at_pinlei_goodsadd.getGreenTitle());
+        outState.putString(STATE_BRAND_TITLE, at_brand_goodsadd.getGreenTitle());
+        outState.putString(STATE_PERMISION_TITLE, at_permision_goodsadd.getGreenTitle());
+    }
+
+    /**
+     * Puts back what saveForm stored. A bundle without the product entry was not written by
+     * saveForm, so it is left alone and the form keeps its fresh values.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String productJson = savedInstanceState.getString(STATE_PRODUCT);
+        if (productJson == null) {
+            return;
+        }
+        RetailProductBean restoredBean = JSON.parseObject(productJson, RetailProductBean.class);
+        if (restoredBean != null) {
+            productBean = restoredBean;
+        }
+        compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        productThreeTypeID = savedInstanceState.getInt(STATE_THIRD_TYPE_ID, -1);
+        String savedRegionIds = savedInstanceState.getString(STATE_REGION_IDS);
+        regionIds = savedRegionIds == null ? null : new StringBuilder(savedRegionIds);
+
+        // The titles are what the save check reads, so they come back together with the IDs. The
+        // permission title is cleared whenever no region IDs came back, so the check can never
+        // pass while regionIds is null.
+        at_cate_goodsadd.setGreenTitle(savedInstanceState.getString(STATE_CATE_TITLE, ""));
+        at_pinlei_goodsadd.setGreenTitle(savedInstanceState.getString(STATE_PINLEI_TITLE, ""));
+        at_brand_goodsadd.setGreenTitle(savedInstanceState.getString(STATE_BRAND_TITLE, ""));
+        at_permision_goodsadd.setGreenTitle(regionIds == null ? "" : savedInstanceState.getString(STATE_PERMISION_TITLE, ""));
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            et_sn_goodsadd.setText(number);
+        }
+        tv_huoqi_goodsadd.setText(savedInstanceState.getString(STATE_HUOQI, ""));
+        if (compressPath != null) {
+            showGoodImage();
+        }
+    }
 }
